The mock replay does not keep recorded GPS and sensor samples in step. Each stream sends its first item at once, so a recording whose GPS begins half a second after its sensors is replayed as if both began together. Pacing also drifts, because time spent delivering an item is never made up. Both streams should replay against the same start. The later stream should wait out its recorded offset, GPS timestamps should carry that offset, and a late stream should catch up. Otherwise the tracker sees motion and position in combinations that were never recorded.

The two replays run in parallel and each keeps its own idea of time. In replayGps and replaySensors the first item gets an interval of 0, and since lastRealUpdateTimestamp is still 0 the sleep is skipped, so that item goes to SecurityTracker immediately. Every later item is placed only relative to the one before it in the same list. Nothing relates a location to a sensor sample.

The intention to relate them is already there. start2 computes minTimestamp from the first timestamp of each list and passes it to both replay functions, but neither body reads the parameter. The missing part is therefore the use of the common origin, not its calculation.

An example shows the effect. Suppose the sensor timestamps are 10000, 10020 and so on, the GPS timestamps are 10500 and 11500, and the replay begins at wall time 100000. Today the 10500 location is delivered at about 100000, next to the 10000 sensor sample, and is stamped 100000. The 11500 location follows about a second later with 101000. With a shared origin of 10000, the first location is delivered about 500 ms into the replay and stamped 100500, and the second at about 1500 ms with 101500.

The second fault is drift. In replayGps, lastRealUpdateTimestamp is taken after onLocationUpdate returns, so the subtraction in shouldSleepMillis does not cover the delivery itself. With a recorded gap of 1000 and a callback that takes 50 ms, consecutive deliveries start about 1050 ms apart. After sixty such gaps the stream is some three seconds behind, while the rewritten timestamps still advance by exactly 1000 each, so they fall behind the real clock too.

replaySensors has the same drift, because it sleeps the whole recorded gap after each delivery. It also has an opposite fault at high sample rates. A wait of 2 ms or less is skipped, and each gap is judged alone, so a list whose gaps are all 2 ms never sleeps and runs as fast as the tracker accepts it. The two streams can thus drift in different directions within one replay.

I could patch each loop separately by adding a start offset for the first item and taking lastRealUpdateTimestamp before the callback. That would fix the first offset and most of the drift, but sleep overruns would still accumulate and short sensor gaps would still be skipped one by one. Measuring every item from a fixed start removes all of these together, because an error on one item is not carried into the next wait.

So I introduce a small private ReplayTimeline, built once per replay from minTimestamp and handed to both loops. It answers two questions: how long to wait until a recorded timestamp is due, and which wall time that timestamp maps to. The loops then lose their interval bookkeeping and keep only what differs between them, namely the GPS timestamp rewrite and the tracker method they call. The recorded sensor timestamps stay untouched, as they are today.

For the waits I use System.nanoTime, and for the rewritten GPS timestamps System.currentTimeMillis. With a fixed start, a change of the device clock during a replay would shift every remaining wait if the waits depended on wall time. The monotonic clock avoids that, and the wall clock start is read once so that the rewritten timestamps keep their recorded spacing. The 2 ms threshold stays, but it now compares the item's whole offset with the elapsed time. In the 2 ms sensor list an item may go out slightly early, but once the recording is more than 2 ms ahead the loop sleeps.

Catching up is a visible consequence. If a callback blocks for three seconds, the items that became due meanwhile are sent without sleeping until the stream is back on schedule, whereas today the rest of the replay simply shifts. I prefer this for a replay, since the other stream has kept moving. It also means that a task which begins late works through its overdue items quickly, so overlapping calls to start2 that wait for a pool thread would show such a burst. Managing overlapping replays is a separate matter that I leave alone.

The ordering inside replayGps matters. awaitTurn has to receive the recorded timestamp, so it runs before location.timeStamp is overwritten, and toReplayTime reads the recorded value in the same assignment that replaces it. The objects are modified in place, as they are now. A second replay therefore needs freshly loaded locations to line up with the sensors again. MockDataLoader probably builds new ones on every load, but that should be checked.

Empty and unsorted lists need no extra branches. An empty list contributes Long.MAX_VALUE to the minimum, so the other list's first timestamp becomes the origin. If both are empty, the timeline holds Long.MAX_VALUE but no item ever asks it anything. The early returns protected the calls to first(), and once those calls are gone a loop over an empty list does nothing. A timestamp that goes backwards yields a negative or already elapsed wait, so the item is sent at once.

The assumption I most want to confirm is that both recordings use the same clock. The existing minimum already compares the two timestamps directly, and both loops already treat gaps as milliseconds, so this is probably true. Until now, though, a mismatch had no effect. If sensors were stamped from boot time and locations from the epoch, the later stream would wait practically forever, so the recorded files deserve a look before this is relied on.

A test should use a short sensor list starting at 10000 and a GPS list starting at 10500, and check that the first location arrives roughly 500 ms after the first sample, with generous tolerance. It should also check that GPS timestamps keep their exact recorded differences and that sensor timestamps are unchanged. A tracker callback that blocks once for longer than a gap would pin down the catching up, and one empty list would show that the other stream still starts at once. The stopped check stays at the top of each loop, before the wait, and the class comment has to describe the shared timeline.

@@ -1,8 +1,9 @@
 /*
  * Replays recorded sensor and GPS samples into the SecurityTracker singleton at about their
  * recorded pace. start2 restarts the tracker and loads both lists on a new thread. It then runs
- * the two replays in parallel on a fixed pool. Each loop sleeps between items and checks the
- * shared stopped flag before every item.
+ * the two replays in parallel on a fixed pool, both paced by one timeline, so the recorded offset
+ * between sensors and GPS is kept. Each loop checks the shared stopped flag before every item and
+ * then sleeps until that item is due.
  */
 package com.didichuxing.tracklib.test
 
@@ -13,6 +14,7 @@
 import com.didiglobal.driver.core.support.util.hook.TaskExecutor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.min
 
@@ -22,6 +24,33 @@
 
         fun getInstance(): MockDataManager {
             return instanceLazy.value
+        }
+    }
+
+    /**
+     * Maps recorded timestamps to the time of one replay. recordedStart is due when the timeline is
+     * created, and every other item is due at its recorded distance from it.
+     */
+    private class ReplayTimeline(private val recordedStart: Long) {
+        private val wallStart = System.currentTimeMillis()
+
+        // Monotonic, so a change of the device clock during the replay does not shift the waits.
+        private val nanoStart = System.nanoTime()
+
+        fun toReplayTime(recordedTimestamp: Long): Long {
+            return wallStart + (recordedTimestamp - recordedStart)
+        }
+
+        /**
+         * Sleeps until the item is due. Waits of 2 ms or less are skipped, and an overdue item
+         * returns at once, so a late stream catches up.
+         */
+        fun awaitTurn(recordedTimestamp: Long) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart)
+            val shouldSleepMillis = (recordedTimestamp - recordedStart) - elapsedMillis
+            if (shouldSleepMillis > 2) {
+                Thread.sleep(shouldSleepMillis)
+            }
         }
     }
 
@@ -35,68 +64,30 @@
     private var stopped = true
 
     // 按原始数据间隔回放 gps 数据, 时间戳换成当前时间
-    private fun replayGps(gpsDatas: List<Location>, minTimestamp: Long) {
+    private fun replayGps(gpsDatas: List<Location>, timeline: ReplayTimeline) {
         "GPS data size: ${gpsDatas.size}"
-        var playTimestamp = System.currentTimeMillis()
-        var lastRealUpdateTimestamp = 0L
 
-        if (gpsDatas.isEmpty()) return
+        for (location in gpsDatas) {
+            if (stopped) break
+            // Must see the recorded timestamp, so it runs before the rewrite below.
+            timeline.awaitTurn(location.timeStamp)
 
-        var lastTimestamp = gpsDatas.first().timeStamp
-        for ((index, location) in gpsDatas.withIndex()) {
-            if (stopped) break
-            val interval: Long = if (index > 0) {
-                location.timeStamp - lastTimestamp
-            } else 0
-            // Saved before the rewrite below, because the next interval must come from the
-            // recorded timestamp, not the replayed one.
-            lastTimestamp = location.timeStamp
-
-            // Timestamps restart at the current time and keep the recorded gaps: recorded 5000 and
-            // 6000, replayed from 100000, become 100000 and 101000.
-            location.timeStamp = playTimestamp + interval
-            // Wanted gap minus time already spent since the last delivery: a gap of 1000 with 300
-            // elapsed sleeps 700.
-            val shouldSleepMillis = (location.timeStamp - playTimestamp) - (System.currentTimeMillis() - lastRealUpdateTimestamp)
-
-            // The first item is sent at once, and waits of 2 ms or less are skipped.
-            if (lastRealUpdateTimestamp != 0L && shouldSleepMillis > 2) {
-                Thread.sleep(shouldSleepMillis)
-            }
+            // Recorded 10500 on a timeline that maps 10000 to 100000 becomes 100500.
+            location.timeStamp = timeline.toReplayTime(location.timeStamp)
 
             SecurityTracker.getInstance().onLocationUpdate(location)
-
-            lastRealUpdateTimestamp = System.currentTimeMillis()
-            playTimestamp = location.timeStamp
         }
     }
 
 
     // 按原始数据间隔回放传感器数据
-    private fun replaySensors(imuDatas: List<SensorsData>, minTimestamp: Long) {
-        var lastRealUpdateTimestamp = 0L
-
-        if (imuDatas.isEmpty()) return
-
-        var lastTimestamp = imuDatas.first().timeStamp
-        for ((index, sensorsData) in imuDatas.withIndex()) {
+    private fun replaySensors(imuDatas: List<SensorsData>, timeline: ReplayTimeline) {
+        for (sensorsData in imuDatas) {
             if (stopped) break
-            val interval: Long = if (index > 0) {
-                sensorsData.timeStamp - lastTimestamp
-            } else 0
-            lastTimestamp = sensorsData.timeStamp
-
-            // Unlike the GPS path, this sleeps the whole recorded gap without subtracting delivery
-            // time, and sensor timestamps stay as recorded.
-            val shouldSleepMillis = interval
-
-            if (lastRealUpdateTimestamp != 0L && shouldSleepMillis > 2) {
-                Thread.sleep(shouldSleepMillis)
-            }
+            // Unlike the GPS path, sensor timestamps stay as recorded.
+            timeline.awaitTurn(sensorsData.timeStamp)
 
             SecurityTracker.getInstance().onSensorDataUpdate(sensorsData)
-
-            lastRealUpdateTimestamp = System.currentTimeMillis()
         }
 
     }
@@ -123,13 +114,15 @@
             // An empty list yields Long.MAX_VALUE, so min takes the other list's first timestamp.
             val minGpsTimestamp = gpsDatas.firstOrNull()?.timeStamp ?: Long.MAX_VALUE
             val minTimestamp = min(minImuTimestamp, minGpsTimestamp)
+            // Shared by both replays, so the stream that was recorded later also starts later.
+            val timeline = ReplayTimeline(minTimestamp)
 
             TaskExecutor.execute("com.didichuxing.tracklib.test.MockDataManager:43", "ThreadPool", threadPool) {
-                replaySensors(imuDatas, minTimestamp)
+                replaySensors(imuDatas, timeline)
             }
 
             TaskExecutor.execute("com.didichuxing.tracklib.test.MockDataManager:46", "ThreadPool", threadPool) {
-                replayGps(gpsDatas, minTimestamp)
+                replayGps(gpsDatas, timeline)
             }
         }.start()
 
